An H5 tab that asks for its head-region data with fetch_head_region_data gets "no head region error" whenever the shared cache is empty. That happens before the first response arrives and while any refresh is in flight. To recover, the page has to notice the error and send a second call with refresh_head_region_data. Pages should be able to ask the fetch action to fall back to a fresh request when nothing is cached, and get the theme and search-bar data in a single call. Callers that do not opt in must see exactly today's behaviour.

Today the plugin handles two action types. fetch_head_region_data reads DynamicTabInfoManager's cached info and answers at once. If that cache is null, it calls error with "no head region error". refresh_head_region_data builds a JSONArray of the two section keys for the tab, calls requestHeadRegion on the manager, and answers from the one-shot OnDynamicH5HeadRegionListener. The comment above the cache check already explains why the cache can be null: nothing has been fetched yet, or a request has just cleared it. A page that opens early therefore has a good chance of hitting the error branch. Its only way out is a second round trip through the bridge with the other action type.

I want an opt-in parameter, request_if_absent. When it is true and the cache is null, the fetch action performs the same request the refresh action does and answers from its callback. I am choosing a flag on the existing fetch action over a third action type. The page's intent is still "give me the head region", and the action names and their current meanings stay untouched. Making the fallback the default is not an option, because a caller might rely on the fast error to decide its own loading state. Without the flag, the fetch path must behave exactly as it does now.

The request logic is currently inlined in the refresh branch. If I copied it into the fetch branch, there would be two identical anonymous listeners. Instead I move it into a private requestHeadRegion(tabId, callBackContext) method on the plugin, and both branches call it. The method keeps the same section keys, the same listener body, the same "no head region error" on a null callback value, and the comment explaining that the listener is never registered and is called once through notifyRequester. The refresh action's observable behaviour does not change. I leave the result building in the fetch branch and in the listener as it is. It is small, and touching it is not part of this feature.

I read the flag with params.getBooleanValue("request_if_absent"). fastjson returns false when the key is missing, so existing pages that never send it keep today's error path. I read it after the required-field check, so a call missing action_type or tab_id still fails with "params error" first, as now. A value fastjson cannot turn into a boolean probably throws. That exception lands in the existing catch, which logs and answers "home_dynamic_tab_head_region error". This is consistent with how other malformed input is treated.

Take tab_id 7 with an empty cache. Today, fetch_head_region_data answers "no head region error" whether or not the page sends request_if_absent, because the parameter is ignored. With the change and request_if_absent false or absent, the answer is the same error. With request_if_absent true, the plugin requests s_vertical_homepage_theme_h5_7 and s_vertical_homepage_searchbar_h5_7. If the request succeeds, it answers with theme and searchBar read from the callback's JSONObject. If the callback delivers null, it answers "no head region error". When the cache is already populated, the flag makes no difference and the cached answer is returned immediately, as before.

One edge case is a refresh already in flight when a fetch with the flag arrives. The cache is null, so the fetch starts a second request. Each call passes its own listener, so each bridge callback should be answered once. Whether the manager tolerates overlapping requests cleanly still has to be checked, but the refresh action can already be fired twice in a row today, so this adds no new kind of sequence. The callback may also run after execute has returned. The callback context is captured as final, exactly as in the current refresh branch.

The class header comment says the fetch action answers at once from the cache. That is no longer always true, so I amend it to mention the fallback. The method's return value stays false on every path, and the guard on HomeActivity and JimHomePageFragment stays in front of everything.

A test should pin down three fetch cases with an empty cache. With no flag, the page gets "no head region error" and no request is made. With the flag and a successful request, it gets theme and searchBar for the tab's keys. With the flag and a null callback value, it gets "no head region error". A fourth case should confirm that a populated cache answers synchronously even when the flag is true, and that refresh_head_region_data still requests both keys.

@@ -1,9 +1,10 @@
 /*
  * Serves the page-side API home_dynamic_tab_head_region, which gives an H5 tab its theme and
  * search-bar data from DynamicTabInfoManager. It acts only when the top activity is a HomeActivity
- * showing a JimHomePageFragment. fetch_head_region_data answers at once from the cache, while
- * refresh_head_region_data starts a new request and answers from its callback. Both look up two
- * keys formed by appending the tab id to fixed prefixes.
+ * showing a JimHomePageFragment. fetch_head_region_data answers at once from the cache, or, when
+ * the cache is empty and request_if_absent is true, falls back to a new request. refresh_head_region_data
+ * always starts a new request and answers from its callback. Both look up two keys formed by
+ * appending the tab id to fixed prefixes.
  */
 package com.taobao.trip.home.innertab.dynamic.h5;
 
@@ -44,6 +45,8 @@
             // Example: tab_id 7 reads s_vertical_homepage_theme_h5_7 and
             // s_vertical_homepage_searchbar_h5_7, and a missing key puts a null array in the
             // result.
+            // Optional: when true, a fetch that finds no cached info requests it instead of failing.
+            final boolean requestIfAbsent = params.getBooleanValue("request_if_absent");
             if ("fetch_head_region_data".equals(actionType)) {
                 JSONObject cachedInfo = DynamicTabInfoManager.getInstance().getCachedInfo();
                 // Null before any response, or while a refresh is in flight, because a request
@@ -55,31 +58,13 @@
                     result.addData("theme", theme);
                     result.addData("searchBar", searchBar);
                     callBackContext.success(result);
+                } else if (requestIfAbsent) {
+                    requestHeadRegion(tabId, callBackContext);
                 } else {
                     callBackContext.error("no head region error");
                 }
             } else if ("refresh_head_region_data".equals(actionType)) {
-                JSONArray sections = new JSONArray();
-                sections.add("s_vertical_homepage_theme_h5_" + tabId);
-                sections.add("s_vertical_homepage_searchbar_h5_" + tabId);
-                // This listener is never registered, so the manager calls it once through
-                // notifyRequester when the request finishes or fails. A failure normally arrives
-                // here as null and is reported as an error.
-                DynamicTabInfoManager.getInstance().requestHeadRegion(sections, new DynamicTabInfoManager.OnDynamicH5HeadRegionListener() {
-                    @Override
-                    public void onDynamicH5HeadRegionChanged(JSONObject cachedInfo) {
-                        if (cachedInfo != null) {
-                            JSONArray theme = cachedInfo.getJSONArray("s_vertical_homepage_theme_h5_" + tabId);
-                            JSONArray searchBar = cachedInfo.getJSONArray("s_vertical_homepage_searchbar_h5_" + tabId);
-                            CallBackResult result = new CallBackResult();
-                            result.addData("theme", theme);
-                            result.addData("searchBar", searchBar);
-                            callBackContext.success(result);
-                        } else {
-                            callBackContext.error("no head region error");
-                        }
-                    }
-                });
+                requestHeadRegion(tabId, callBackContext);
             } else {
                 callBackContext.error("not support action_type:" + actionType);
                 return false;
@@ -91,4 +76,29 @@
         }
         return false;
     }
+
+    // Requests the theme and search-bar sections of the tab and answers the page from the callback.
+    private void requestHeadRegion(final String tabId, final JsCallBackContext callBackContext) {
+        JSONArray sections = new JSONArray();
+        sections.add("s_vertical_homepage_theme_h5_" + tabId);
+        sections.add("s_vertical_homepage_searchbar_h5_" + tabId);
+        // This listener is never registered, so the manager calls it once through
+        // notifyRequester when the request finishes or fails. A failure normally arrives
+        // here as null and is reported as an error.
+        DynamicTabInfoManager.getInstance().requestHeadRegion(sections, new DynamicTabInfoManager.OnDynamicH5HeadRegionListener() {
+            @Override
+            public void onDynamicH5HeadRegionChanged(JSONObject cachedInfo) {
+                if (cachedInfo != null) {
+                    JSONArray theme = cachedInfo.getJSONArray("s_vertical_homepage_theme_h5_" + tabId);
+                    JSONArray searchBar = cachedInfo.getJSONArray("s_vertical_homepage_searchbar_h5_" + tabId);
+                    CallBackResult result = new CallBackResult();
+                    result.addData("theme", theme);
+                    result.addData("searchBar", searchBar);
+                    callBackContext.success(result);
+                } else {
+                    callBackContext.error("no head region error");
+                }
+            }
+        });
+    }
 }
